Every view model built by this component gets its UploaderController straight from SessionFactory, using the router and file storage from FlowDependencies. Nothing lets a caller choose how that controller is built. A test, or a screen that needs a differently configured uploader, cannot swap in its own without also faking the router and file storage it is built from. Callers should be able to supply their own way of creating the uploader when they obtain the component factory. Today's no-argument path must behave exactly as it does now, and a missing uploader source should be rejected up front.

Today the component builds the per-view-model uploader in one private place, `createSession()`. It hands the module's `getAppRouter2()` and `getFileStorage()` to `SessionFactory.createSession`, and checks each of them with `Preconditions.checkNotNullFromComponent`. Its comment says it is called anew for every view model, so each one gets its own `UploaderController`. The choice of builder is fixed. The only input a caller controls is the `FlowDependencies` passed to `create`, and the uploader depends on two of its getters in a way the caller cannot override.

That leaves one seam for anyone who wants a different uploader: fake `FlowDependencies` so that `SessionFactory` happens to produce what they want. That is indirect and fragile, because the same router also feeds `SupportPresenter`. Faking it to steer the uploader would change the presenter too. What is missing is a narrow hook that replaces only the uploader step and leaves the cached `SupportPresenter` and `FormFactory` bindings alone.

I plan to add a small public nested interface, `UploaderSource`, with one method that takes the `FlowDependencies` and returns an `UploaderController`. Passing the module in, rather than nothing, keeps the default behaviour expressible as just another source. It also lets custom sources reuse the same dependencies if they want. The existing call moves into a private static default source, `SESSION_FACTORY_SOURCE`. It keeps the same two `checkNotNullFromComponent` checks, so a null router or file storage still fails with `NullPointerException` at the same point as before.

The option is chosen when the factory is obtained. `factory()` stays and returns a `ComponentFactory` carrying the default source. A new overload, `factory(UploaderSource)`, carries the caller's source. I considered adding a parameter to `create` instead, but `create(FlowDependencies)` belongs to `CheckingComponent.CheckingComponentFactory`, which is defined elsewhere. The Kotlin companion delegates to `FlightComponent.factory()` through that interface, so its signature has to stay. Making the choice on the static factory side leaves the interface and that delegation untouched. The companion keeps compiling and keeps getting the SessionFactory behaviour.

The source then travels inward. `ComponentFactory` gains a final field and a constructor. `create` still calls `Preconditions.checkNotNull(module)` first, then passes both the module and the source to `FlightComponentImpl`. The impl constructor is private, so I can change its signature freely. It stores the source next to `module` before calling `initialize`, so the source is set before any provider can run. `createSession()` becomes `uploaderSource.create(module)`, wrapped in `checkNotNullFromComponent`. A source that returns null therefore fails at once with `NullPointerException` instead of giving a view model a null controller. The comment on `createSession()` needs rewording, because the null router and file storage checks now belong to the default source, not to this method.

Null handling on the new overload mirrors the existing style. `factory(UploaderSource)` calls `Preconditions.checkNotNull` on the source right away. `factory(null)` throws `NullPointerException` when the factory is obtained, not later inside a view model's `create`, which is the same reasoning the file already applies to a null module. The no-argument `factory()` passes the static default and needs no check.

What stays the same is visible in the code around these places. The `DoubleCheck` and `SingleCheck` wiring in `initialize` is untouched, so `SupportPresenter` and `FormFactory` are still built once per component. `createSession()` is still a plain method, not a cached provider, so the source is still invoked once per view model. A custom source that wants sharing has to do that itself, and I am deliberately not adding any caching here. The header comment says each view model's controller comes from SessionFactory and names `factory()` as the only entry point. Both statements become incomplete, so I will revise the header to mention the source and the new overload along with its null check.

To make it concrete: with `factory().create(deps)`, calling the view model factory's `create(3, params)` twice calls `SessionFactory.createSession(deps.getAppRouter2(), deps.getFileStorage())` twice, today and afterwards alike. With `factory(src).create(deps)`, the same two calls invoke `src.create(deps)` twice and never touch `SessionFactory`. If `src` returns null, the first view model creation throws `NullPointerException` from `checkNotNullFromComponent`. `factory(null)` throws `NullPointerException` before any component exists.

One edge worth stating: with a custom source, the component no longer reads `getFileStorage()` at all, since only the default source calls it. The router is still read for `SupportPresenter`. That is the intended narrowing. A custom source that needs those values can pull them from the module it is handed.

A test should pin down several things. `factory()` still routes through `SessionFactory` with the module's router and file storage. `factory(src)` calls `src.create` once per view model with the very `FlowDependencies` passed to `create`, and gives each view model the controller it returned. A null return fails with `NullPointerException`. `factory(null)` is rejected immediately. The `SupportPresenter` instance is still shared across two view models built from one component, whichever source is in use.

@@ -4,8 +4,9 @@
  * caller arguments plus dependencies taken from FlowDependencies. Bindings are lazy CaseProvider
  * objects picked by id and wrapped in DoubleCheck or SingleCheck. As a result, SupportPresenter
  * and FormFactory are built once per component and reused, while each view model gets a fresh
- * UploaderController from SessionFactory. The component can only be obtained through factory(),
- * which rejects a null FlowDependencies.
+ * UploaderController, built by SessionFactory unless the caller supplies its own UploaderSource.
+ * The component can only be obtained through factory(), whose create() rejects a null
+ * FlowDependencies, or through factory(UploaderSource), which also rejects a null source.
  */
 package app.checking.di;
 
@@ -22,17 +23,49 @@
 import dagger.internal.SingleCheck;
 
 public final class FlightComponent {
+  /**
+   * Builds the UploaderController handed to each new view model. The source is called once per
+   * RequestSupportViewModel.Factory.create() call and must not return null.
+   */
+  public interface UploaderSource {
+    UploaderController create(FlowDependencies module);
+  }
+
+  // Default source: the router and file storage from the module, passed to SessionFactory. A null
+  // router or file storage throws NullPointerException.
+  private static final UploaderSource SESSION_FACTORY_SOURCE = new UploaderSource() {
+    @Override
+    public UploaderController create(FlowDependencies module) {
+      return SessionFactory.createSession(Preconditions.checkNotNullFromComponent(module.getAppRouter2()), Preconditions.checkNotNullFromComponent(module.getFileStorage()));
+    }
+  };
+
   public static CheckingComponent.CheckingComponentFactory factory() {
-    return new ComponentFactory();
+    return new ComponentFactory(SESSION_FACTORY_SOURCE);
+  }
+
+  /**
+   * Same as factory(), but every view model's UploaderController comes from the given source
+   * instead of SessionFactory. SupportPresenter and FormFactory are still built as before.
+   */
+  public static CheckingComponent.CheckingComponentFactory factory(UploaderSource uploaderSource) {
+    Preconditions.checkNotNull(uploaderSource);
+    return new ComponentFactory(uploaderSource);
   }
 
   private static final class ComponentFactory implements CheckingComponent.CheckingComponentFactory {
+    private final UploaderSource uploaderSource;
+
+    ComponentFactory(UploaderSource uploaderSource) {
+      this.uploaderSource = uploaderSource;
+    }
+
     @Override
     public CheckingComponent create(FlowDependencies module) {
       // A null module fails here with NullPointerException rather than later, inside a provider's
       // get().
       Preconditions.checkNotNull(module);
-      return new FlightComponentImpl(module);
+      return new FlightComponentImpl(module, uploaderSource);
     }
   }
 
@@ -46,6 +79,8 @@
     private javax.inject.Provider<FormFactory> presenterProvider;
 
     private final FlowDependencies module;
+
+    private final UploaderSource uploaderSource;
 
     /**
      * searchProvider and presenterProvider are read lazily by the factory, so both must be set
@@ -67,9 +102,9 @@
     }
 
     private UploaderController createSession() {
-      // Called anew for every view model, so each one gets its own UploaderController; a null
-      // router or file storage from the module throws NullPointerException.
-      return SessionFactory.createSession(Preconditions.checkNotNullFromComponent(module.getAppRouter2()), Preconditions.checkNotNullFromComponent(module.getFileStorage()));
+      // Called anew for every view model, so each one gets its own UploaderController from the
+      // source; a null result from the source throws NullPointerException.
+      return Preconditions.checkNotNullFromComponent(uploaderSource.create(module));
     }
 
     @Override
@@ -77,8 +112,9 @@
       injectRequestSupportFragment(fragment);
     }
 
-    private FlightComponentImpl(FlowDependencies module) {
+    private FlightComponentImpl(FlowDependencies module, UploaderSource uploaderSource) {
       this.module = module;
+      this.uploaderSource = uploaderSource;
       // module is set before initialize runs; the providers read owner.module only later, when
       // their get() is called.
       initialize(module);
